The take-picture dialog is meant to fill 90% of the screen width, but that width comes from the system-wide display metrics rather than the space the app really has. In split screen the dialog can therefore be wider than the app's own window, which can cut off its contents. The width is also worked out only once, when the view is created, so it goes stale if the screen rotates or resizes while the dialog stays open. The dialog should always take 90% of the width currently available to the app, with its position, dimming and wrapped height unchanged.

The sizing code lives in `onCreateView`. It reads `Resources.getSystem().displayMetrics`, builds a `Rect` from the width and height in pixels, takes 90% of the width and passes the result to `setLayout`. The intent is stated in the comment "dialog takes 90% of the screen width". The arithmetic is right, but the number it starts from is not the one the dialog needs.

`Resources.getSystem()` is documented as a resources object that is not configured for the current screen and does not follow orientation. It knows nothing about the activity that hosts this dialog. When the app fills the display, its width usually matches the activity's width, so the mistake stays hidden. When the app has only part of the display, the two widths differ and the dialog follows the wrong one.

Take a landscape display 2160 pixels wide, shared by two apps at 1080 pixels each. If the system metrics report 2160, the present code computes 2160 * 0.9 and requests a dialog 1944 pixels wide inside an app window of 1080. That request is wider than the space it has to fit in. Measured from the app's own width, the same formula gives 972, which is the result the comment promises.

The second half of the problem is timing. `setLayout` receives a fixed pixel count, and the only place that computes it is `onCreateView`. If the hosting activity is recreated on rotation, the view is created again and the width is at least recomputed. If the activity handles the configuration change itself, the view survives and nothing recomputes the width. Whether any host activity here does that still has to be checked in the manifest, but the dialog should not depend on it.

With numbers: a dialog opened on a 1080-pixel-wide portrait screen gets 972 pixels. After a rotation to 2160 pixels without recreation, it still has 972, which is only 45% of the available width. In the other direction it is worse, because a dialog opened at 1944 pixels keeps that request when only 1080 pixels remain.

For the measurement I use the fragment's own `resources.displayMetrics.widthPixels`. Those resources come from the fragment's context, which is backed by the hosting activity, so they follow the activity's configuration in split screen as well as after rotation. The percentage stays `90f / 100` and the result is still truncated with `toInt()`. An app that fills a 1080-pixel-wide screen therefore gets 972 before and after. The `Rect` only served to return the width it was given, so it goes away together with its import.

I considered asking `WindowManager` for the current window bounds. That is a more explicit API, but it needs a newer platform level or another library, and the activity's display metrics already answer the question. Another candidate is `MATCH_PARENT` with horizontal margins in the layout. That would follow resizes by itself, but it would move the 90% rule into `image_picker_dialog`, whose contents would then have to be rearranged. Keeping the rule in Kotlin is the smaller step.

For the timing I move the window setup to `onStart`, which already fetches the window to make its background transparent. Everything about the window is then done in one callback, after `super.onStart()` and inside the existing `dialog != null` check. `onStart` also runs whenever the dialog returns from the stopped state, so a size change that happened in the background is picked up there too. Repeating the setup is harmless: the gravity, the `y` offset and the dim amount are set to the same values, and adding `FLAG_DIM_BEHIND` with `or` a second time changes nothing.

`onStart` alone does not cover a resize while the dialog is in the foreground and the activity is kept. For that case I override `onConfigurationChanged` and apply the width again after calling super. Only the width depends on the configuration, so I separate it: `setUpWindow` does the placement and dimming and then calls `applyWindowWidth`, while the configuration callback calls `applyWindowWidth` directly. Both paths share one formula and cannot drift apart.

The callback may arrive when there is no dialog, for example before it is created or after the view is torn down. The safe call on `dialog?.window` makes it do nothing then, and `onStart` measures the width anyway when a dialog is next started. If the activity is recreated instead, the new instance goes through `onStart` and gets its width there.

The rest of the window setup must come out the same. The gravity stays `Gravity.CENTER`, `y` stays 60 raw pixels, the dim amount stays 0.5 and the height stays `WRAP_CONTENT`. One could argue that 60 should be a density-independent value, but that would move the dialog on existing devices and is a separate decision. The intermediate `MATCH_PARENT` width and the first `WRAP_CONTENT` height have no lasting effect today, since `setLayout` overwrites both a few lines later, so I do not carry them over.

One small side effect is that `onCreateView` no longer evaluates `dialog!!` or `window?.attributes!!`, so the window setup itself no longer fails there when the fragment has no dialog. I leave the `findNavController()` call just above untouched, because it has nothing to do with sizing. Callers are not affected either: one click listener casts its target to `TakePictureDialog`, and injection code takes an instance of it. The class keeps its name and its supertype, and the new helpers are private.

Two comments would become false and need to follow the code. The file header says that `onCreateView` sizes and dims the window, and the note in `onCreate` says that `onCreateView` later shrinks it. Both should name `onStart`, and the header should mention that the width is measured again on a configuration change. The comment about a 1080-pixel-wide screen remains a correct worked example, so it moves along with the formula, reworded to speak of the app's window.

A test should pin down three things. With activity resources reporting a width of 1080, the window attributes after `onStart` should have a width of 972 and a height of `WRAP_CONTENT`, even when the system metrics report 2160. After the activity's width changes to 2160 and `onConfigurationChanged` is delivered to the same instance, the width should be 1944. Across both steps, `y` should remain 60, the dim amount 0.5 and `FLAG_DIM_BEHIND` set. A manual check in split screen, dragging the divider while the dialog is open, is also worthwhile, because real resizing goes through the window manager.

@@ -1,15 +1,15 @@
 /*
  * Shows a centered picker dialog with camera, gallery and close buttons whose handlers are
- * replaceable lambdas. onCreateView inflates the data-bound layout, sizes and dims the window, and
- * wires each button to read its lambda field at click time. Because of that, a setter called any
- * time before the tap takes effect. The default camera and gallery lambdas write to the injected
- * ProfileRepository's mTakePickAction and then dismiss. onStart makes the window background
- * transparent and limits how the dialog can be cancelled.
+ * replaceable lambdas. onCreateView inflates the data-bound layout and wires each button to read
+ * its lambda field at click time. Because of that, a setter called any time before the tap takes
+ * effect. The default camera and gallery lambdas write to the injected ProfileRepository's
+ * mTakePickAction and then dismiss. onStart places, sizes and dims the window, makes its background
+ * transparent and limits how the dialog can be cancelled. The width follows the space the app has,
+ * so it is measured again when the configuration changes.
  */
 package com.rf.hercircle.view.modules.maincategories.gamification.userprofile.dialog
 
-import android.content.res.Resources
-import android.graphics.Rect
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.Gravity
@@ -48,8 +48,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Uses a full-screen, title-less theme; onCreateView later shrinks the window to 90% width
-        // and content height.
+        // Uses a full-screen, title-less theme; onStart later shrinks the window to 90% of the
+        // app's width and to content height.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
     }
 
@@ -65,33 +65,6 @@
         val rootView: View = binding.root;
 
         findNavController();
-
-        val window: Window? = dialog!!.window
-        window?.run {
-            setGravity(Gravity.CENTER);
-        }
-
-        val layoutParams = window?.attributes!!
-        // With centered gravity, y shifts the window 60 pixels away from the vertical centre.
-        layoutParams.y = 60
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-
-        // Dims whatever is behind the dialog to half; the dim amount only applies because
-        // FLAG_DIM_BEHIND is added to the existing flags.
-        layoutParams.dimAmount = 0.5f
-        layoutParams.flags = layoutParams.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
-        window.attributes = layoutParams
-
-        // dialog takes 90% of the screen width
-        val displayMetrics = Resources.getSystem().displayMetrics
-        val deviceWidth = Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels).width()
-        val percent = 90f / 100
-        // For a 1080-pixel-wide screen, 1080 * 0.9 = 972 pixels.
-        var dialogWindowWidth = (deviceWidth * (percent)).toInt()
-
-        // Replaces the MATCH_PARENT width set above and keeps the height at content size.
-        dialog?.window?.setLayout(dialogWindowWidth, WindowManager.LayoutParams.WRAP_CONTENT)
 
         binding.camera.setOnClickListener {
             // If the field holds null, the tap does nothing.
@@ -150,6 +123,7 @@
         val dialog = dialog
         if (dialog != null) {
             val window = dialog.window!!
+            setUpWindow(window)
             // A transparent window background lets only the inflated layout's own drawing show.
             window.setBackgroundDrawable(
                 ColorDrawable(
@@ -165,6 +139,46 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself keeps this dialog open, so the width set in
+        // onStart would no longer match the space the app has.
+        dialog?.window?.let { applyWindowWidth(it) }
+    }
+
+    /**
+     * Places and dims the dialog window, then sizes it. Safe to repeat on every start.
+     */
+    private fun setUpWindow(window: Window) {
+        window.setGravity(Gravity.CENTER)
+
+        val layoutParams = window.attributes
+        // With centered gravity, y shifts the window 60 pixels away from the vertical centre.
+        layoutParams.y = 60
+
+        // Dims whatever is behind the dialog to half; the dim amount only applies because
+        // FLAG_DIM_BEHIND is added to the existing flags.
+        layoutParams.dimAmount = 0.5f
+        layoutParams.flags = layoutParams.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        window.attributes = layoutParams
+
+        applyWindowWidth(window)
+    }
+
+    /**
+     * Gives the dialog 90% of the width the app currently has and keeps the height at content size.
+     */
+    private fun applyWindowWidth(window: Window) {
+        // The fragment's own resources follow the hosting activity, so in split screen this is the
+        // width of the app's part and not of the whole display.
+        val availableWidth = resources.displayMetrics.widthPixels
+        val percent = 90f / 100
+        // For a 1080-pixel-wide app window, 1080 * 0.9 = 972 pixels.
+        val dialogWindowWidth = (availableWidth * percent).toInt()
+
+        window.setLayout(dialogWindowWidth, WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
